The Moodle grades tests spell out the same long conditions again and again: the courses being listed, a detail being open, the number of rows, a refresh being started. The copies have drifted, so one test accepts any detail screen, another looks only at the header, and a third looks only at the row count. Please give each of these ideas one definition, so the tests read as steps and a layout change is fixed in one place. Every detail wait should settle on the right title and its two entries. Keep every existing check.

The tests reach the screen through long chains. The number of rows is always list().getAdapter().getItemCount(), the view on screen is always container(main).getView(), and a refresh is a cast of the container to MoodleGradesFragment followed by onRefresh(). None of these is wrong, but each is written out wherever it is needed, and most of them sit inside lambdas passed to waitFor, where the one part that matters is hard to pick out.

The real weakness is in the waits for a detail. After the first tap the test waits for a MoodleGradesDumbFragment whose list has two entries. After the second tap, and after the first Back, it waits only for the header name. In the failed refresh test it waits only for the fragment class. These are three different ideas of "the detail is open", and nothing in the scenarios calls for the difference.

An example shows the effect. Suppose the tap on row 0 in the failed refresh test opened a detail headed "Bases de Datos" instead of "Programación II". The present condition there is just container(main) instanceof MoodleGradesDumbFragment, which is true, so the test presses Back and carries on. With a wait that takes the title "Programación II", the comparison with the header is false, the condition never holds, and the mistake shows up at the tap that caused it.

A second example is the step into "Prácticas". If the header were right but only one practical were listed, the present wait compares "Prácticas" with the header, is satisfied, and the trouble surfaces later at the assertRow for position 1. The new wait also needs a count of 2, so a count of 1 keeps it unsatisfied and the failure lands on the wait itself. The good case, right header and two rows, passes both before and after.

So I want one waitForDetail that takes the title and demands the class, the header and two entries together. Two is right for both levels these tests visit: the comments speak of two subgrades under the course and two practicals under "Prácticas", and the rows asserted afterwards are positions 0 and 1. I keep the 2 inside the helper, since a count parameter would get the same value at every call.

The order inside that condition matters. The class test comes first, because the course list probably has no header with that id, and text would then call getText on a null view. The && short-circuits, so the header is read only once a detail is in the container. The row count comes last. During the switch between fragments this is no more fragile than the present first wait, which also reads the list straight after the class test.

For the course list there are two slightly different conditions, and I keep that distinction on purpose. After a load the tests want two courses and a stopped spinner; after Back they want the MoodleGradesFragment and two courses, and say nothing about the spinner. I put the shared part in coursesListed and let waitForCourses add the spinner. Folding everything into one wait would be shorter, but it would make the Back steps depend on the spinner, which they do not check today.

The load waits do gain the class test, because coursesListed includes it. That should be harmless: the same tests go on to cast the container to MoodleGradesFragment or compare its class with it. It can only make the wait more precise. The wait in the failed refresh test that asks only for a stopped spinner stays as it is, as does the one on the GRADES call count, since each is a condition used for its own reason.

The check that an ignored tap leaves the course list in place appears twice as an exact class comparison. I move it to assertCoursesShown and keep getClass with assertEquals instead of switching to instanceof, because the exact comparison is the stricter one and would still catch a subclass. The explanation of why it is exact belongs beside it, so the comment at the first tap shrinks to what the tap is meant to do.

I consider going further and hiding the taps and the Back presses in helpers as well, for instance one that clicks a row and waits for its detail. I decide against it. The clicks and Backs are the story each test tells, and one of them is deliberately made on a row taken before the list changes. Keeping the actions visible and naming only the conditions leaves the scenarios easy to follow.

The names need some care, because the class extends ShellTestBase and a private method that matches an inherited signature does not compile. I cannot rule out something as general as refresh or content there, so I use names tied to this module: gradesView, gradesCount and refreshGrades. The waiting helpers declare throws Exception, as the tests do, since waitFor probably declares a checked exception. The title is a parameter that is never reassigned, so the lambda can capture it.

These are tests already, so no separate test is called for; what must hold is that no assertion disappears. The counts of 0 for the failed load and for the user without courses stay, as does the count of 2 after the second GRADES request, and the assertRow and assertHeader calls keep their titles, values and pass flags. Running the four scenarios is the way to confirm it, with most attention to the steps into "Prácticas" and back out, where the wait now asks for more than the header.

@@ -50,8 +50,17 @@
         openFromDrawer(main, MOODLEGRADES);
     }
 
+    /** View of the fragment in the container, be it the course list or a detail. */
+    private View gradesView() {
+        return container(main).getView();
+    }
+
     private RecyclerView list() {
-        return container(main).getView().findViewById(R.id.grades_fragment_list);
+        return gradesView().findViewById(R.id.grades_fragment_list);
+    }
+
+    private int gradesCount() {
+        return list().getAdapter().getItemCount();
     }
 
     private View row(int position) {
@@ -84,53 +93,77 @@
     }
 
     private void assertHeader(String title, double value, boolean pass) {
-        assertGrade(container(main).getView(), R.id.grades_fragment_course_name, R.id.grades_fragment_course_grade,
+        assertGrade(gradesView(), R.id.grades_fragment_course_name, R.id.grades_fragment_course_grade,
                 R.id.grades_fragment_range, title, value, pass);
     }
 
     private boolean refreshing() {
-        return ((SwipeRefreshLayout) container(main).getView().findViewById(R.id.grades_fragment_refreshLayout)).isRefreshing();
+        return ((SwipeRefreshLayout) gradesView().findViewById(R.id.grades_fragment_refreshLayout)).isRefreshing();
+    }
+
+    private void refreshGrades() {
+        ((MoodleGradesFragment) container(main)).onRefresh();
+    }
+
+    /** The container holds the course list with the two graded courses, whatever the spinner does. */
+    private boolean coursesListed() {
+        return container(main) instanceof MoodleGradesFragment && gradesCount() == 2;
+    }
+
+    private void waitForCourses() throws Exception {
+        waitFor(() -> coursesListed() && !refreshing());
+    }
+
+    /** Waits for the detail with this title; every detail opened here lists two subgrades. */
+    private void waitForDetail(String title) throws Exception {
+        waitFor(() -> container(main) instanceof MoodleGradesDumbFragment
+                && title.equals(text(gradesView(), R.id.grades_fragment_course_name))
+                && gradesCount() == 2);
+    }
+
+    /** The exact class check shows the container still holds MoodleGradesFragment. */
+    private void assertCoursesShown() {
+        assertEquals(MoodleGradesFragment.class, container(main).getClass());
     }
 
     @Test
     public void gradedCourses_subgradesLevelByLevel_backReturns_refreshAsksAgain() throws Exception {
         open();
-        waitFor(() -> list().getAdapter().getItemCount() == 2 && !refreshing());
+        waitForCourses();
         assertRow(0, "Programación II", 7.5, true);
         assertRow(1, "Bases de Datos", 3.9, false);
         // The more mark shows on the course with subgrades and is hidden on the one without.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.course_row_more_mark).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.course_row_more_mark).getVisibility());
-        // A course without subgrades does nothing on tap: the exact class check shows the
-        // container still holds MoodleGradesFragment.
+        // A course without subgrades does nothing on tap.
         row(1).performClick();
-        assertEquals(MoodleGradesFragment.class, container(main).getClass());
+        assertCoursesShown();
 
         // Opening the course with subgrades replaces the container with the detail fragment,
         // listing two subgrades.
         row(0).performClick();
-        waitFor(() -> container(main) instanceof MoodleGradesDumbFragment && list().getAdapter().getItemCount() == 2);
+        waitForDetail("Programación II");
         assertHeader("Programación II", 7.5, true);
         assertRow(0, "Prácticas", 8.25, true);
         assertRow(1, "Examen final", 6.75, true);
         // One level deeper: Prácticas and its two practicals, the second below a pass.
         row(0).performClick();
-        waitFor(() -> "Prácticas".equals(text(container(main).getView(), R.id.grades_fragment_course_name)));
+        waitForDetail("Prácticas");
         assertHeader("Prácticas", 8.25, true);
         assertRow(0, "Práctica 1: listas", 9.0, true);
         assertRow(1, "Práctica 2: árboles", 4.5, false);
 
         // Each Back climbs one level.
         main.onBackPressed();
-        waitFor(() -> "Programación II".equals(text(container(main).getView(), R.id.grades_fragment_course_name)));
+        waitForDetail("Programación II");
         main.onBackPressed();
-        waitFor(() -> container(main) instanceof MoodleGradesFragment && list().getAdapter().getItemCount() == 2);
+        waitFor(() -> coursesListed());
         assertRow(0, "Programación II", 7.5, true);
 
-        ((MoodleGradesFragment) container(main)).onRefresh();
+        refreshGrades();
         // A second GRADES request and a stopped spinner mark the refresh as done.
         waitFor(() -> server.state().callCount(MoodleEndpoints.GRADES) == 2 && !refreshing());
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, gradesCount());
     }
 
     @Test
@@ -142,21 +175,21 @@
         // The snackbar shows the server's message as given.
         assertEquals("Moodle no disponible", text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
         assertFalse(refreshing());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, gradesCount());
 
         // null makes the server answer normally again.
         MoodleEndpoints.store(server.state()).setUnavailable(null);
-        ((MoodleGradesFragment) container(main)).onRefresh();
-        waitFor(() -> list().getAdapter().getItemCount() == 2 && !refreshing());
+        refreshGrades();
+        waitForCourses();
     }
 
     @Test
     public void failedRefresh_tapWhileTheListChangesIsIgnored_coursesStayAfterADetail() throws Exception {
         open();
-        waitFor(() -> list().getAdapter().getItemCount() == 2 && !refreshing());
+        waitForCourses();
         // Only the refresh fails; the first load succeeded.
         MoodleEndpoints.store(server.state()).setUnavailable("Moodle no disponible");
-        ((MoodleGradesFragment) container(main)).onRefresh();
+        refreshGrades();
         waitFor(() -> !refreshing());
 
         // A row taken before the change keeps its view but loses its adapter position.
@@ -165,15 +198,15 @@
         list().getAdapter().notifyDataSetChanged();
         // The tap on a row without a position does nothing.
         first.performClick();
-        assertEquals(MoodleGradesFragment.class, container(main).getClass());
+        assertCoursesShown();
 
         // After row() idles, the list is laid out again and the same row opens its detail.
         row(0).performClick();
-        waitFor(() -> container(main) instanceof MoodleGradesDumbFragment);
+        waitForDetail("Programación II");
         main.onBackPressed();
         // The courses from the first load are still there after the failed refresh and a trip into
         // a detail.
-        waitFor(() -> container(main) instanceof MoodleGradesFragment && list().getAdapter().getItemCount() == 2);
+        waitFor(() -> coursesListed());
     }
 
     @Test
@@ -181,6 +214,6 @@
         // A user with no courses.
         open("cromero", "cromero123");
         waitFor(() -> !refreshing());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, gradesCount());
     }
 }
